Picking a filter on the wardrobe screen does not behave reliably. The wait dialog closes two seconds after the pick, as soon as the reload is sent and before any clothes come back. Several quick picks fire several identical reloads. A slow answer to an older request can arrive last and replace the filtered list, so the list no longer matches the tab title. A null list in a successful answer crashes the screen instead of showing the empty state. The dialog should stay up until the latest filtered list arrives, and only that answer should be shown.

Today a menu pick stores the chosen ID in category or properties, shows waitDialog and posts message 1 with a 2000 ms delay. The handler reacts to message 1 by calling getListWardobe(), then notifyDataSetChanged on whatever adapter is already installed, and then closes waitDialog straight away. getListWardobe only starts an asynchronous retrofit call. So the dialog always closes at the two-second mark, while the request it was meant to cover is still in flight. The notifyDataSetChanged call does nothing useful, because the old adapter's data has not changed. The filtered list only appears when the success callback builds a new ListviewWardrobeAdapter.

The second weakness is that every pick posts its own message 1 and nothing removes the earlier one. Take an occasion pick with ID 5 followed within two seconds by a temperature pick with ID 3. Two messages are queued. Each one calls getListWardobe with the field values current when it fires, so two requests for (5, 3) go out. The first dismiss also closes the dialog that the second pick opened.

The third weakness matters most. Requests go out from onCreate, from each handled message and from onRestart, and their answers can come back in any order. Suppose the onCreate request with (0, 0) is slow, and the user picks occasion 5, so that a (5, 0) request goes out two seconds later. If the (0, 0) answer lands after the (5, 0) answer, the success callback installs the unfiltered list. The tab still shows the occasion name. Nothing in the callback can tell that its answer is out of date.

I fix all three with one rule: only the answer to the most recently issued list request counts, and that answer is what closes the wait dialog. I add a private int field, listRequestSeq. getListWardobe increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. In success, after the existing check that the views are still bound, the callback returns early when requestSeq differs from listRequestSeq. In the example above, the (0, 0) request gets number 1 and the (5, 0) request gets number 2. The late answer for 1 is now dropped, and the screen keeps the (5, 0) list.

I close the dialog from the callbacks through a small helper, dismissWaitDialogIfIdle. It calls waitDialog.dismiss() only when handler.hasMessages(1) is false, meaning no reload is still waiting to start. This matters for one case. The user picks a filter while an earlier request is in flight, and that request answers inside the two-second window. It is still the newest request issued, so its list is shown, but the dialog stays up because the reload for the new filter has not run yet. When that reload's answer arrives, nothing is pending and the dialog closes.

The success callback closes the dialog before it looks at isSuccessAndHasData. An unsuccessful or data-less answer must also end the wait, otherwise the dialog would hang. For the list itself I keep today's behaviour in that branch: the screen is left as it was, with no message.

In failure I do the same for the current request only, and only while listView_wardobe is still bound. The toast "无法连接到服务器" still shows for every transport failure, as now. A failed older request is still a sign that the server cannot be reached, and dropping that toast would be a visible change that nobody asked for.

The handler's case 1 becomes just getListWardobe(). The notifyDataSetChanged call and the immediate dismiss go, and I rewrite its comment so it no longer claims the dialog closes there. In both click listeners I call handler.removeMessages(1) before sendEmptyMessageDelayed(1, 2000). Rapid picks then collapse into one reload, two seconds after the last pick, and that reload uses whatever both fields hold by then. I update the occasion listener's comment, since it describes those steps. The temperature listener's comment only says "same steps", which stays true.

I considered two other approaches. One was to bump listRequestSeq on every pick, so any in-flight answer is thrown away at once. That would discard a perfectly valid first load if the user picks quickly after launch, and the screen would stay empty until the filtered answer came. The hasMessages check keeps that first list on screen and still holds the dialog. The other was to drop the handler and the delay and reload directly on click. The handler comment says the timer is deliberate ("通过定时器和Handler来控制Dialog的显示时间"), and the delay now also acts as a debounce for rapid picks, so I keep it.

While I am in the success branch I fix the null test order. Today it reads clothingResult.result.size() > 0 && clothingResult.result != null, so size() runs first and a null result throws a NullPointerException rather than reaching the else branch. I swap the operands. A null list inside a successful answer now shows emptyLayout and the "没有找到你的照片哦" toast, as an empty list does, and I delete the comment that explained the old order.

onDestroy already removes pending messages from the handler. With the dismiss moved into the callbacks, nothing would close a dialog that is showing when the activity goes away: the pending reload is cancelled, and a late answer returns early because the views are unbound. So I add a guarded waitDialog.dismiss() after removeCallbacksAndMessages. The null check is there because waitDialog probably comes from BaseActivity, and I do not want to rely on when it is created or cleared. I extend the onDestroy comment to say the dialog is closed there too.

On edge cases: onRestart also goes through getListWardobe, so it takes a number as well. A restart reload supersedes any request still in flight, and the filters in the two fields are sent with it, so the newest answer is still the right one. When no dialog is showing, dismissWaitDialogIfIdle just dismisses an idle dialog, which I expect to be harmless, as the handler already did this unconditionally. Callers use openIntent or start the class directly, and neither changes. The public onRecyclerClick and the adapter wiring stay exactly as they are.

A test should cover four things. It should pick a menu item, advance the looper by two seconds, and assert that the wait dialog is still showing until the mocked clothing callback answers. It should make two picks inside the window and assert that exactly one wardrobeClothing call goes out, carrying both IDs. It should answer the second request first and the first request last, and assert that the adapter holds the second answer's items. Finally, a successful answer with a null result should leave emptyLayout visible without throwing.

@@ -107,15 +107,19 @@
     private int properties;
     //要连接的类型ID
     private int category;
+    /**
+     * Number of the most recent list request. Each call to getListWardobe takes the next number,
+     * and an answer whose number is no longer the latest is ignored.
+     */
+    private int listRequestSeq;
 
     /**
      * 通过定时器和Handler来控制Dialog的显示时间
      */
     private Handler handler = new Handler() {
-        // Message 1 arrives two seconds after a menu pick. It starts a new list request with the
-        // current category and properties, then closes the wait dialog. The request is
-        // asynchronous, so notifyDataSetChanged redraws the adapter already shown, and the
-        // filtered items appear when getListWardobe's callback installs a new adapter. Other
+        // Message 1 arrives two seconds after the last menu pick. It starts a new list request
+        // with the current category and properties. The wait dialog stays up until that request
+        // answers; getListWardobe's callbacks close it and install the filtered items. Other
         // message codes are ignored.
         @Override
         public void handleMessage(Message msg) {
@@ -123,12 +127,6 @@
             switch (msg.what) {
                 case 1:
                     getListWardobe();
-                    // adapter stays null until the first response with a non-empty list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    waitDialog.dismiss();
                     break;
             }
         }
@@ -192,21 +190,24 @@
 
     }
     /**
-     * Sends the token with the current category and properties. A successful, non-empty answer
-     * shows the list through a new adapter. An empty one shows emptyLayout and a toast. If
-     * isSuccessAndHasData is false, the screen is left as it was with no message; only a transport
-     * failure shows a toast.
+     * Sends the token with the current category and properties. Only the answer to the most
+     * recent request is used; an earlier answer that arrives late is dropped so it cannot replace
+     * a list fetched with newer filters. The most recent answer closes the wait dialog unless
+     * another reload is still scheduled. A successful, non-empty answer shows the list through a
+     * new adapter. An empty or null one shows emptyLayout and a toast. If isSuccessAndHasData is
+     * false, the list is left as it was with no message; only a transport failure shows a toast.
      */
     private void getListWardobe() {
+        final int requestSeq = ++listRequestSeq;
         App.getApiClient().getService().wardrobeClothing(LoginManager.getRequestToken(),category,properties, new retrofit.Callback<TypeResult<ArrayList<WardrobeClothing>>>() {
             @Override
             public void success(TypeResult<ArrayList<WardrobeClothing>> clothingResult, Response response) {
                 if (listView_wardobe == null) return;
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestSeq != listRequestSeq) return;
+                dismissWaitDialogIfIdle();
                 if (clothingResult.isSuccessAndHasData()) {
-                    // clothingResult.result.size() is evaluated before the null test, so a null
-                    // result would throw here rather than fall to the else branch; the null test
-                    // only matters if reordered first.
-                    if (clothingResult.result.size()> 0&&clothingResult.result!=null){
+                    if (clothingResult.result!=null&&clothingResult.result.size()> 0){
                         emptyLayout.setVisibility(View.GONE);
                         listView_wardobe.setVisibility(View.VISIBLE);
                         // A new adapter is built for each response, and this activity is
@@ -228,9 +229,22 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (listView_wardobe != null && requestSeq == listRequestSeq) {
+                    dismissWaitDialogIfIdle();
+                }
                 ToastHelper.toastMe("无法连接到服务器", MyWardrobeActivity.this, false);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog unless a menu pick has scheduled another reload that has not started
+     * yet; that reload's answer closes it instead.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if (!handler.hasMessages(1)) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -298,13 +312,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row and stores its ID, which is 0 for the first row. The tab shows the
                 // occasion header for position 0 and the chosen name otherwise. The menu then
-                // closes and the reload is scheduled, and the temperature choice in properties is
-                // kept as it was.
+                // closes, any reload still waiting is dropped and a single reload is scheduled,
+                // and the temperature choice in properties is kept as it was.
                 occasionAdapter.setCheckItem(position);
                 category=arrayOccasionId.get(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : arrayOccasionName.get(position));
                 mDropDownMenu.closeMenu();
                 waitDialog.show();
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
@@ -318,6 +333,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : arrayTemperatureName.get(position));
                 mDropDownMenu.closeMenu();
                 waitDialog.show();
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
@@ -394,9 +410,13 @@
     @Override
     protected void onDestroy() {
         // Unbinding nulls the bound views; the server callbacks check them and return, and the
-        // pending reload and location answer are cancelled here.
+        // pending reload and location answer are cancelled here. Since no callback will close the
+        // wait dialog any more, it is closed here too.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         locationUtils.stopLocation();
         ButterKnife.unbind(this);
     }
